In the ingredient table adapter, one view holder class carries the views of two different layouts. Every holder therefore has fields that are null for its kind of row, and the bind step has to work out the kind again before it knows which fields it may touch. Nothing stops a later change from using a footer view on an ingredient row. Make each kind of row own only its own views and its own way of filling them. What users see in ingredient rows, the empty row and the footer must stay exactly as it is.

The present `Holder` declares seven views and looks up all seven in its constructor, whichever layout it was given. `titleText` and `safetyText` are the views a row fills, while `effectDesText`, `dataTypeText`, `qrImage`, `errorText` and `screenshotText` are the ones the footer fills. Since `onCreateViewHolder` inflates either the footer layout or the row layout, `findViewById` most likely returns null for the other layout's ids. Some part of every holder is then dead weight.

The null fields are not a bug as things stand, because `onBindViewHolder` asks `getItemViewType(position)` first and touches only the matching group. But that makes the same decision twice: once on creation, where the view type picks the layout, and again on binding, where it picks the fields. The two places have to agree, and nothing in the types says so. A line placed in the wrong branch compiles cleanly and fails only when that row scrolls into view.

The cause is that the holder does not know what it is. Creation has that knowledge and drops it by wrapping either layout in the same class. If creation keeps it, by returning a holder of the right kind, binding no longer needs to ask. So I want `Holder` to become an abstract base with a single `bind(CompositionBean bean)` method, and two subclasses, `RowHolder` and `FooterHolder`, each with only the views of its own layout.

Two subclasses are the right number, not three. The ordinary and empty rows share one layout and one pair of views, and they differ only in the text they put there. A separate holder for the empty row would repeat both lookups to save one condition. `RowHolder` therefore keeps a small branch on `bean.isEmpty()`, which is about content and not about which views exist.

A smaller step would be to keep the single class and move the branches into private methods such as one for the footer and one for rows. That shortens `onBindViewHolder` but leaves the null fields and the repeated decision, which are the real awkwardness. Another option is to keep the two holder classes but cast inside `onBindViewHolder` after checking the view type. That trades a null field for a cast and still decides twice. With an abstract method, the bind step is one call and needs neither.

The footer needs more than its bean. It reads `type`, `allEffectDes`, `effectDes`, `dataTypeStr`, `qrBitmap` and the two click listeners, all of which belong to the adapter. I make `FooterHolder` an inner class, not a static one, so it reads those values directly when it is bound. Passing seven arguments to a static class would be noisy, and copying them at construction would be wrong, because a footer created before the QR bitmap arrives would never show it.

That timing matters in practice. `ProductCompositionListActivity` hands over the bitmap through `runOnUiThread`, so it can arrive after the list is already set, and it switches the type between 1, 2 and 4 as the user changes category. Reading the values inside `bind` keeps the moment of reading where it is now. `RowHolder` needs nothing from the adapter, so it stays static.

Take an ordinary bean with title "甘油" and safety "1". Today the last branch sets the title to "甘油" and the safety text to "安全风险 1". With the new classes, `RowHolder.bind` finds `isEmpty()` false and sets the same two strings. If the safety value is null or empty, both versions set the safety text to "". An empty bean gives "暂无成分" and a cleared safety text in both, so a recycled row still shows no leftover risk.

For the footer, suppose `allEffectDes` is "A", `effectDes` is "B", `dataTypeStr` is empty and no bitmap is set. With `type` 1 the description is "A", and with `type` 2 or 4 it is "B", both before and after. The data source view is `GONE` and the QR view is `GONE`, and the null bitmap is still passed to `setImageBitmap` so that an old image is dropped. I carry the order of those calls over unchanged, along with the comment on the null bitmap.

One point needs care. The present empty branch tests `viewType == VIEW_EMPTY`, while `RowHolder` tests the bean's own flag. These agree as long as `getItemViewType` derives `VIEW_EMPTY` from `isEmpty()`, and gives the empty flag priority over the footer flag. That is worth confirming before relying on it. Given that, a bean with both flags gets the row layout and then the empty text, as it does now.

The other subtle shift is that the kind of holder is fixed on creation, whereas the present bind step recomputes the type from the position. `RecyclerView` pools holders by view type and hands back only a matching one, so the two cannot disagree in normal use. If they ever did, today's footer branch would probably hit a null view on a holder built from the row layout. I see no reason to add a check for a state the framework already rules out.

Nothing outside should notice. The adapter's type parameter can stay `Holder`, because the base class keeps its name, and its constructor keeps its signature for the subclasses. The view type constants keep their values too. What does change is that `Holder` can no longer be instantiated directly and no longer exposes the seven view fields. They are package-private today, so any other class in the same package that reaches into them would stop compiling, and a quick search should settle that. The subclass fields can be private and final, since each is assigned once.

Two comments should follow the structure. The header says that ordinary and empty rows share the row layout, and it should also say that they share a holder class. The comment over the view type constants says they choose the layout to inflate. They now choose the holder too, so it should mention both. In `onCreateViewHolder`, the remark about both row types using the same layout stays useful next to the row case.

A test for this should pin down what is shown, not the class structure. It should bind an ordinary bean with a safety value, one without, and an empty bean onto a holder that previously showed a risk, then check both texts each time. For the footer it should bind with type 1 and with another type, then set a bitmap and rebind the same holder to see the QR view turn visible. That last case guards the choice of reading the settings at bind time, which is the easiest thing to break here.

@@ -1,6 +1,7 @@
 /*
  * Backs the ingredient table page with three kinds of rows, chosen by flags on each bean: ordinary
- * ingredient rows, an empty-state row and a footer. Ordinary and empty rows share the row layout.
+ * ingredient rows, an empty-state row and a footer. Ordinary and empty rows share the row layout
+ * and its holder class.
  * Only the footer has its own layout, which shows the description for the current type, the data
  * source, the QR code and the report and long-image buttons. Footer settings are held in fields
  * and read at bind time. Only setList and setQrBitmap redraw, so the other setters take effect on
@@ -32,7 +33,7 @@
  */
 public class CompositionAdapter extends RecyclerView.Adapter<CompositionAdapter.Holder> {
     /**
-     * Values returned by getItemViewType and used to choose the layout to inflate.
+     * Values returned by getItemViewType and used to choose the layout to inflate and its holder.
      */
     private static final int VIEW_ROW = 0;
     private static final int VIEW_EMPTY = 1;
@@ -133,56 +134,89 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == VIEW_FOOTER) {
+            return new FooterHolder(inflater.inflate(R.layout.item_composition_footer, parent, false));
+        }
         // VIEW_ROW and VIEW_EMPTY both inflate the row layout, so the empty row reuses the title
         // and safety views.
-        int layout = viewType == VIEW_FOOTER ? R.layout.item_composition_footer : R.layout.item_composition_row;
-        return new Holder(LayoutInflater.from(context).inflate(layout, parent, false));
+        return new RowHolder(inflater.inflate(R.layout.item_composition_row, parent, false));
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        CompositionBean bean = data.get(position);
-        int viewType = getItemViewType(position);
-        if (viewType == VIEW_FOOTER) {
-            holder.effectDesText.setText(type == 1 ? allEffectDes : effectDes);
-            holder.dataTypeText.setText(dataTypeStr);
-            holder.dataTypeText.setVisibility(TextUtils.isEmpty(dataTypeStr) ? View.GONE : View.VISIBLE);
-            // The QR view is hidden when no bitmap is set. The null bitmap is still passed on, so
-            // a recycled footer drops any old image.
-            holder.qrImage.setVisibility(qrBitmap == null ? View.GONE : View.VISIBLE);
-            holder.qrImage.setImageBitmap(qrBitmap);
-            holder.errorText.setOnClickListener(onErrorClickListener);
-            holder.screenshotText.setOnClickListener(onScreenshotClickListener);
-        } else if (viewType == VIEW_EMPTY) {
-            // The empty row clears the safety text so a recycled row shows no leftover risk.
-            holder.titleText.setText("暂无成分");
-            holder.safetyText.setText("");
-        } else {
-            holder.titleText.setText(bean.getTitle());
-            // Prefixes the safety value with the risk label; an empty or null safety value shows
-            // nothing.
-            holder.safetyText.setText(TextUtils.isEmpty(bean.getSafety()) ? "" : "安全风险 " + bean.getSafety());
-        }
-    }
-
-    static class Holder extends RecyclerView.ViewHolder {
-        TextView titleText;
-        TextView safetyText;
-        TextView effectDesText;
-        TextView dataTypeText;
-        ImageView qrImage;
-        TextView errorText;
-        TextView screenshotText;
-
+        holder.bind(data.get(position));
+    }
+
+    /**
+     * Base of all rows; each subclass holds the views of one layout and fills them itself.
+     */
+    abstract static class Holder extends RecyclerView.ViewHolder {
         Holder(View view) {
+            super(view);
+        }
+
+        abstract void bind(CompositionBean bean);
+    }
+
+    /**
+     * Ordinary ingredient rows and the empty row.
+     */
+    static class RowHolder extends Holder {
+        private final TextView titleText;
+        private final TextView safetyText;
+
+        RowHolder(View view) {
             super(view);
             titleText = view.findViewById(R.id.tv_composition_title);
             safetyText = view.findViewById(R.id.tv_composition_safety);
+        }
+
+        @Override
+        void bind(CompositionBean bean) {
+            if (bean.isEmpty()) {
+                // The empty row clears the safety text so a recycled row shows no leftover risk.
+                titleText.setText("暂无成分");
+                safetyText.setText("");
+            } else {
+                titleText.setText(bean.getTitle());
+                // Prefixes the safety value with the risk label; an empty or null safety value
+                // shows nothing.
+                safetyText.setText(TextUtils.isEmpty(bean.getSafety()) ? "" : "安全风险 " + bean.getSafety());
+            }
+        }
+    }
+
+    /**
+     * The footer; not static, because it reads the adapter's footer settings at bind time.
+     */
+    class FooterHolder extends Holder {
+        private final TextView effectDesText;
+        private final TextView dataTypeText;
+        private final ImageView qrImage;
+        private final TextView errorText;
+        private final TextView screenshotText;
+
+        FooterHolder(View view) {
+            super(view);
             effectDesText = view.findViewById(R.id.tv_effect_des);
             dataTypeText = view.findViewById(R.id.tv_data_type);
             qrImage = view.findViewById(R.id.iv_qr);
             errorText = view.findViewById(R.id.tv_error);
             screenshotText = view.findViewById(R.id.tv_screenshot);
         }
+
+        @Override
+        void bind(CompositionBean bean) {
+            effectDesText.setText(type == 1 ? allEffectDes : effectDes);
+            dataTypeText.setText(dataTypeStr);
+            dataTypeText.setVisibility(TextUtils.isEmpty(dataTypeStr) ? View.GONE : View.VISIBLE);
+            // The QR view is hidden when no bitmap is set. The null bitmap is still passed on, so
+            // a recycled footer drops any old image.
+            qrImage.setVisibility(qrBitmap == null ? View.GONE : View.VISIBLE);
+            qrImage.setImageBitmap(qrBitmap);
+            errorText.setOnClickListener(onErrorClickListener);
+            screenshotText.setOnClickListener(onScreenshotClickListener);
+        }
     }
 }
